Once several listeners are registered through one ActivityWatcher, the only way to stop any of them is `unregister()`, which stops them all. A component that needs activity events only for a while must either keep receiving them or silence everyone else who shares the watcher.

Please let callers stop a single listener by passing it to `unregister`, leaving the others running. The call should say whether that listener was actually registered, and should cover a listener that was registered more than once. `unregister()` should still stop everything, and afterwards no listener should count as registered.

The public `unregister()` takes no argument and hands straight over to `unregisterAll`, which walks every recorded callback and takes each one off the Application. There is nothing in between: a watcher is either fully listening or fully silent. That suits one owner with one listener, but `register` accepts any number of listeners, so adding is per listener while removing is all or nothing. A caller who wants to drop one today has to unregister everything and register the rest again, which means knowing about listeners it may not own.

The gap comes from what gets recorded. `register` wraps the listener in an `ActivityCallbackForwarder`, registers the forwarder with the Application and adds only the forwarder to a `HashSet`. The caller holds the listener and never sees the forwarder, because `register` returns a plain boolean. So the object the Application needs for removal and the object the caller can offer are not tied together anywhere in the registry's own bookkeeping.

I want the registry to remember that tie. The forwarder does keep its listener in a field, so I could leave the set alone and compare that field while iterating. It would work, but the set is typed by the platform's `ActivityLifecycleCallbacks` interface, and the registry would then depend on the forwarder's internals just to find its own entries. Recording the pair at the moment of registration is clearer, and it costs no more than turning the set into a map.

The direction of the map matters. Listener to forwarder looks natural, but `register` does not refuse a listener it has already seen: each call creates a fresh forwarder and registers it. With the listener as the key, a second registration would overwrite the first entry, and the first forwarder would stay attached to the Application with no record of it, so even `unregister()` would miss it. Keying by forwarder and storing the listener as the value keeps one entry per registration, just as the set does now.

Matching is by identity, not by `equals`. `ActivityListener` is meant to be subclassed by callers, and a subclass could define equality on some field of its own. Two such listeners are still separate registrations, and stopping one should not quietly stop the other. Comparing references also means no method on the caller's object is invoked during the search.

Take a watcher with listeners A and B, each registered once. Under the present lines the set holds two forwarders, and the only call available, `unregister()`, detaches both, so B goes quiet along with A. Under the new lines the map holds two entries; `unregister(A)` detaches A's forwarder, drops that entry and returns true, while B's entry and its registration are untouched. A second `unregister(A)` finds no match and returns false.

If A is registered twice, it has two forwarders and would hear each event twice. Stopping at the first match would leave it half registered, which is a poor reading of "stop this listener", so the search goes through all entries and removes every match, returning true if there was at least one. Since entries go away during the walk, the removal has to use the iterator's own `remove`; taking them out of the map directly inside a for-each loop would risk a `ConcurrentModificationException`.

`unregisterAll` needs a small correction to go with this. It detaches every callback but leaves all of them in the set, which hardly shows while the only later use is detaching them again. Once a call reports whether a listener was registered, the stale entries would make it lie: after `unregister()`, `unregister(A)` would still return true. Clearing the map after the loop fixes that, and it also stops the registry from holding on to listeners that will receive nothing more through it. Registering again afterwards simply makes a new entry.

On old devices the new call should follow the guard that `unregister()` already uses. With no registry nothing can have been registered, so false is the honest answer, and the null check gives it. The same result falls out when `register` takes its false branch, since nothing is recorded there and the search finds an empty map. The signature of `unregister()` stays as it is, so existing calls compile as before. The opening comment describes unregistering only as removing every forwarder, so it has to cover both forms.

Tests should pin down that removing A leaves B receiving events, that a listener registered twice gets nothing after one call, and that an unknown or already removed listener yields false. One more should call `unregister()` first and then `unregister(A)` and expect false, since that is the case the clearing exists for. Two distinct listeners that are equal by `equals` make a good final case, with only the one passed in being stopped. A fake Application that records its callbacks is probably enough for all of these.

@@ -2,9 +2,10 @@
  * Lets callers observe activity lifecycle events across the whole application through an
  * ActivityListener subclass. The constructor resolves the Application from any Context and, on API
  * level 14 or later, creates a registry. register wraps each listener in an
- * ActivityCallbackForwarder, registers it with the Application and records it, and unregister
- * removes every recorded forwarder. Below API 14 no registry exists, so register returns false and
- * unregister does nothing.
+ * ActivityCallbackForwarder, registers it with the Application and records it with its listener.
+ * unregister without an argument removes every recorded forwarder, and unregister with a listener
+ * removes only the forwarders of that listener. Below API 14 no registry exists, so register and
+ * unregister with a listener return false, and unregister without an argument does nothing.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityWatcher {
 
@@ -42,11 +44,23 @@
         }
     }
 
+    /**
+     * Stops the given listener and leaves all others registered. A listener that was registered
+     * more than once is removed completely.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean unregister(ActivityListener listener) {
+        return registry != null && registry.unregister(listener);
+    }
+
     static class ActivityCallbackRegistry {
 
         private final Application application;
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks =
-                new HashSet<>();
+        // Keyed by forwarder, because one listener may be registered several times and each
+        // registration has a forwarder of its own.
+        private final Map<Application.ActivityLifecycleCallbacks, ActivityListener> callbacks =
+                new HashMap<>();
 
         ActivityCallbackRegistry(Application application) {
             this.application = application;
@@ -54,9 +68,29 @@
 
         @TargetApi(14)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callbacks : this.callbacks) {
+            for (Application.ActivityLifecycleCallbacks callbacks : this.callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            // Forget the listeners too, so that none of them still counts as registered.
+            this.callbacks.clear();
+        }
+
+        @TargetApi(14)
+        private boolean unregister(ActivityListener listener) {
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityListener>> entries =
+                    this.callbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, ActivityListener> entry =
+                        entries.next();
+                // Compared by identity, since a subclass may define equals in its own way.
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(14)
@@ -67,7 +101,7 @@
                 ActivityCallbackForwarder forwarder =
                         new ActivityCallbackForwarder(this, listener);
                 application.registerActivityLifecycleCallbacks(forwarder);
-                this.callbacks.add(forwarder);
+                this.callbacks.put(forwarder, listener);
                 return true;
             } else {
                 return false;
